A hot-category tile goes blank when something exists at its picture path but cannot be decoded as an image, such as a truncated download. Such tiles should show the default picture, just as tiles with no saved file do, so the home page has no empty gaps.

When a row is bound, the present code asks only whether something exists at the path made from GlobalParams.LOCAL_SAVE_PATH and the item's picture name. If so, it hands the result of BitmapFactory.decodeFile straight to setImageBitmap. But decodeFile returns null, rather than throwing, when the content cannot be decoded, so the image view ends up with nothing to draw. The default picture sits in the else branch, which is reached only when nothing exists at the path. Existence is being taken as proof of a usable picture, and it is not.

I want the choice to rest on the decoded result. The bitmap goes into a local that starts as null, decoding is tried only for a regular file, and the default is used whenever that local is still null. One fallback then covers every way of having no picture. Checking the file's length instead would catch an empty file but not a half-written one. Switching to the BitmapUtil call mentioned in the comment would change how good pictures are loaded, which is a separate matter.

Take a zero-byte file named a.jpg: today exists() is true, decodeFile gives null, and the tile is blank; afterwards isFile() is true, the bitmap is null, and default_img appears. Take an empty picture name: the path is then just the save path, probably a directory. Today exists() is true if that directory is there, and the tile is blank again; afterwards isFile() is false, no decode is tried, and default_img appears. A valid image is still decoded at full size, and a missing file still gets the default.

Recycled rows stay correct because each bind sets either the bitmap or the default. HomeFragment needs no change, since it only fills the list and reads items from it. A test should bind a valid, a corrupt, a missing and an empty-named picture, and also rebind a row from a valid picture to a corrupt one, checking that the default replaces the old image.

@@ -7,6 +7,7 @@
 package com.quanolin.android.qxmall.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,12 +99,18 @@
 		String path=GlobalParams.LOCAL_SAVE_PATH+fl.getSpicture();
 		File file=new File(path);
 		
-		// When the file is missing the default picture is shown, so a recycled row does not keep
-		// the previous row's picture.
-		if(file.exists()){
+		Bitmap picture=null;
+		if(file.isFile()){
 			// BitmapFactory.decodeFile loads the whole image with no downsampling, unlike the
-			// BitmapUtil.toCompressedBitmap call used by the other home adapters.
-			holder.iv_picture.setImageBitmap(BitmapFactory.decodeFile(path));
+			// BitmapUtil.toCompressedBitmap call used by the other home adapters. It returns
+			// null when the file is not a readable image, e.g. a truncated download.
+			picture=BitmapFactory.decodeFile(path);
+		}
+		
+		// When the file is missing or cannot be decoded the default picture is shown, so a
+		// recycled row neither keeps the previous row's picture nor goes blank.
+		if(picture!=null){
+			holder.iv_picture.setImageBitmap(picture);
 		}else{
 			holder.iv_picture.setImageResource(R.drawable.default_img);
 		}
